The exam-type picker on the profile page can get into bad states. If "history" or "analysis" is tapped a second time before the first picker is on screen, a second picker is stacked on top. Both pickers then close the same dialog, so one of them can never be closed, and back or an outside tap cannot help. The picker also reads the shared exam list live, so a change to that list while it is open can make OK pick the wrong type or crash. The picker should appear only once at a time, its choice should always be valid, and it should not outlive the page.

Today `showTypeDialog` builds a new `Dialog` every time it is called and stores it in the `typeDialog` field. Both button handlers close the dialog through that field, and the dialog is made non-cancelable right after `show()`. Nothing stops a second call while a picker is already open. A quick double tap on `ll_history` or `ll_analise` can get through before the first sheet takes focus.

Take the double-tap case. The first call creates D1, so `typeDialog` is D1. The second call creates D2, so `typeDialog` is D2. The user presses OK on D2, and the handler calls `typeDialog.dismiss()`, which closes D2. D1 is still showing. Its OK and cancel handlers also call `typeDialog.dismiss()`, but that field still points at D2, which is already gone. D1 cannot be dismissed, and because `setCancelable(false)` is in effect, back and outside taps do nothing either. The user is stuck until the activity goes away. I fix this in two parts. First, return early when `typeDialog` is already showing. Second, let each handler dismiss its own dialog through a final local, so even an unexpected second instance closes correctly.

The second weakness is the list. `exams` is the same object as `DataCenter.examArray`, and the comment there says the wheel's current item is used directly as an index into it. Suppose the shared list holds three types, the wheel rests on item 2, and the list is then refilled in place with two types while the picker is open. OK then calls `exams.get(2)` and throws. If the list is refilled with other types in the same order, OK opens a type the user never saw. I take a copy with `new ArrayList<>(DataCenter.examArray)` and give that copy to both `TypeAdapter` and the OK handler, so the rows shown and the rows indexed are always the same. I also mend the comment, because its claim about the shared list will no longer be true.

I could instead re-read `DataCenter.examArray` in the OK handler and re-check its size. That would still pair a wheel position built from the old rows with an entry from the new rows, so the result could be a valid index but the wrong type. The copy avoids that mismatch entirely. As a cheap safeguard, I also clamp the wheel's `getCurrentItem()` into the range from 0 to `exams.size() - 1` before using it.

`showTypeDialog` is public. Both callers in this class only reach it when the list has more than one entry, but a direct call with an empty list would show an empty wheel whose OK crashes. I treat an empty copy the same way the click paths treat an empty list: the same "暂无测评类型，请稍后再试" toast, and no dialog. The toast text stays exactly as it is elsewhere.

Because the picker cannot be cancelled by the user, it also must not outlive the page's views. If the fragment's view is torn down while the sheet is open, the dialog would otherwise stay attached to a window that no longer matches this page. I override `onDestroyView` to dismiss a showing picker and clear the field, then call `super.onDestroyView()`. It still has to be checked that `BaseFragment` does not mark that method final. That seems unlikely, since the class already overrides `onActivityCreated` the same way.

Nothing else changes. The `state == 1` split stays, the extras sent stay `type_id` only on the picker path, and the width setup after `show()` stays. `HomeActivity` still creates the fragment with `new MineFragment()`, and the tab test still finds the same class. On a normal single tap, with a list that does not change, the behaviour is identical to today.

A test should cover four things. Two calls to `showTypeDialog(1)` leave exactly one dialog showing. After OK or cancel, no picker remains. Clearing `DataCenter.examArray` while the picker is open and then pressing OK starts `ExamHistoryActivity` with the id of the type shown under the wheel, and does not throw. Destroying the fragment's view with the picker open leaves it dismissed.

@@ -135,10 +135,20 @@
     }
     // pick an exam type, then open history (state 1) or analysis
     public void showTypeDialog(final int state) {
-        // The shared examArray feeds both the wheel and the OK handler, so the wheel's current
-        // item is used directly as an index into it.
-        final ArrayList<Exam> exams = DataCenter.examArray;
-        typeDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // A second tap while the picker is open must not stack another dialog: the picker cannot
+        // be cancelled with back or an outside tap, so an extra one would be left on screen.
+        if(typeDialog != null && typeDialog.isShowing()){
+            return;
+        }
+        // The wheel and the OK handler share a copy of examArray, so a change to the shared list
+        // while the picker is open cannot shift the rows under the wheel's current item.
+        final ArrayList<Exam> exams = new ArrayList<>(DataCenter.examArray);
+        if(exams.isEmpty()){
+            Toast.makeText(context,"暂无测评类型，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        typeDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_type, null);
         LinearLayout mok = view.findViewById(R.id.ll_dialog_time_ok);
         LinearLayout mcancle = view.findViewById(R.id.ll_dialog_time_cancel);
@@ -155,23 +165,30 @@
             public void onClick(View view) {
                 // Any state other than 1 opens analysis, so the callers' values of 1 and 2 cover
                 // both screens.
+                // The wheel's position is kept inside the copied list before it is used.
+                int index = wv_types.getCurrentItem();
+                if(index < 0){
+                    index = 0;
+                }else if(index >= exams.size()){
+                    index = exams.size() - 1;
+                }
                 if(state == 1){
                     Intent intent = new Intent(context, ExamHistoryActivity.class);
-                    intent.putExtra("type_id",exams.get(wv_types.getCurrentItem()).getId());
+                    intent.putExtra("type_id",exams.get(index).getId());
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, ExamAnalyseActivity.class);
-                    intent.putExtra("type_id",exams.get(wv_types.getCurrentItem()).getId());
-                    startActivity(intent);
-                }
-                typeDialog.dismiss();
+                    intent.putExtra("type_id",exams.get(index).getId());
+                    startActivity(intent);
+                }
+                closeTypeDialog(dialog);
             }
         });
 
         mcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeDialog.dismiss();
+                closeTypeDialog(dialog);
 
             }
         });
@@ -187,6 +204,23 @@
         WindowManager.LayoutParams lp = typeDialog.getWindow().getAttributes();
         lp.width = display.getWidth();
         typeDialog.getWindow().setAttributes(lp);
+    }
+    // Each picker closes itself, and the field is cleared only if it still points at that picker.
+    private void closeTypeDialog(Dialog dialog){
+        dialog.dismiss();
+        if(typeDialog == dialog){
+            typeDialog = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The picker cannot be cancelled by the user, so it is closed here when the page's views
+        // go away instead of being left on screen.
+        if(typeDialog != null && typeDialog.isShowing()){
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroyView();
     }
     //SUBSCRIBE
     @Subscribe
